A key point knows its coordinates, when the marker set off from it and how long the way takes, but it cannot say where the car is between two points. Anyone who needs the car's place mid-move must work it out separately. Let a key point answer, for any given moment, how far the car has come and at which coordinates it is on the way to the next point. It should stay put before setting off or when either point has no coordinates, stop at the next point on arrival, and take the shorter way across the 180th meridian. Existing results stay unchanged.

The class comment says that the map moves the car marker from one key point to the next, and the class already holds what describes such a move: `startTimestamp`, `actualDuration`, `duration` and the coordinates. What it offers about the first three is plain storage. `getStartTimestamp` returns the stored number, `getDuration` returns the received one, and nothing puts them together. The question "where is the car right now" has no answer here, although every input except the next point and the moment lies in these fields.

The map views show the cost. Both the Google and the Osm view spell out the same expression that prefers the actual duration when it is not zero, falls back to the received one and floors the result at zero. Both also subtract the start timestamp from the current time themselves. Those are rules about a key point, so I want them stated once, in the key point. I leave the views alone: their calls keep compiling and get the same values, and moving them over can be a separate step.

I build the answer in three layers. `getTravelDuration` gives the time the way takes, by the same rule the views apply. `getProgress` turns a moment into a part of the way between 0 and 1. `getPositionAt` turns that part into coordinates. A single method would do for the last question alone, but the progress is useful by itself, and the separate steps let a test fix the time rules without touching coordinates. I pass the moment in as a parameter rather than reading the clock inside, because a fixed number makes the result repeatable and also lets a caller ask about a moment other than now.

For the time rules, `startTimestamp` is a transient long, so it is 0 until someone sets it. I read that as "has not set off" and return a progress of 0. A moment earlier than the start also gives 0, which covers a wall clock that is set back during a move. A way that takes no time gives 1 as soon as the marker has set off, and that check also keeps me from dividing by zero. Anything past the end is capped at 1. The unit is milliseconds, since the Google view sets the start from `System.currentTimeMillis()`; the received duration is probably in the same unit, because the views use it interchangeably with the actual one.

Take a point at 55.75, 37.60 with a received duration of 4000, no actual duration and a start of 1000000, and a next point at 55.76, 37.64. At the moment 1001000 the present class can only hand back 55.75, 37.60 from its coordinates, plus the raw 1000000 and 4000. With the new methods the progress is 1000 / 4000, that is 0.25, and the position is about 55.7525, 37.61. At 1004000 and any time later the progress is 1 and the answer is the next point itself.

On arrival I return the next point's own `getLatLng()` instead of computing the start plus the whole difference. In floating point that sum can miss the target by a last digit, and a caller who compares the final position with the next point would then see a mismatch. Partway through, such a tiny error does not matter.

Longitude needs more care than latitude. From 179.9 to -179.9 the plain difference is -359.8, so a naive halfway position would be longitude 0, on the other side of the globe. `getLongitudeDelta` brings the difference to 0.2, and a quarter of the way then gives about 179.95. Three quarters of the way gives about 180.05, which the `LatLng` constructor wraps to about -179.95, so I need no wrapping of my own. For ordinary city moves the difference lies well within 180 degrees either way and passes through untouched.

A straight line in degrees is a deliberate choice over a great-circle formula. Key points of one crew are probably close together, so the two paths would hardly differ on the map, and the linear form is easy to check by hand. If either point lacks coordinates, interpolating would draw a line towards a place that is not real, so I return this point's own position. The Osm view already refuses a target without coordinates by the same `withCoordinates` test. A null next point gets the same answer, since there is then no way to travel.

The Google view can also call `setLatLng` on the point a marker is coming from, probably to continue an interrupted move from where it stopped. That fits as long as the start timestamp and the actual duration are renewed along with it: the position is always measured from the current coordinates and start. I state the meaning of zero in a comment on each of the two transient long fields, because the new methods now rest on it, and the class comment gains a line on what the point can answer.

Tests should pin the progress before the start, with no start, at a quarter, at exactly the end and past it, and with a duration of zero or below. They should check that a non-zero actual duration wins over the received one. For positions I would cover the quarter-way example, arrival giving the next point's exact coordinates, a missing or coordinate-less next point, and the meridian crossing in both directions. None of the new members is a field, so what is read from or written to JSON stays as it is.

@@ -8,6 +8,7 @@
 
 /**
  * A point a crew passed, with the time it was there; the map moves the car marker from one to the next.
+ * Once the marker has set off, the point can tell where on the way to the next one the car is at a given moment.
  */
 @Keep
 public class KeyPoint {
@@ -21,7 +22,9 @@
     @SerializedName("duration")
     private long duration;
     private transient LatLng latLng;
+    /** Milliseconds the way to the next point really takes; 0 when the received duration applies. */
     private transient long actualDuration;
+    /** Wall-clock milliseconds when the marker set off from this point; 0 while it has not. */
     private transient long startTimestamp;
 
     public LatLng getLatLng() {
@@ -47,12 +50,32 @@
         this.actualDuration = actualDuration;
     }
 
+    /** The time the way to the next point takes: the actual duration if there is one, else the received one; never negative. */
+    public long getTravelDuration() {
+        return Math.max(0L, actualDuration != 0L ? actualDuration : duration);
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
 
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * The part of the way to the next point that is covered at the given wall-clock moment, from 0 to 1.
+     * It is 0 before the marker sets off; a way that takes no time is covered at once.
+     */
+    public double getProgress(long timestamp) {
+        if (startTimestamp == 0L || timestamp < startTimestamp) {
+            return 0.0;
+        }
+        long travelDuration = getTravelDuration();
+        if (travelDuration == 0L) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) (timestamp - startTimestamp) / travelDuration);
     }
 
     public Calendar getTimeInCalendarFormat() {
@@ -80,6 +103,24 @@
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
     }
 
+    /**
+     * Where the car is at the given wall-clock moment on the straight way to the next point.
+     * It stays at this point when either of the two has no coordinates.
+     */
+    public LatLng getPositionAt(KeyPoint next, long timestamp) {
+        if (next == null || !withCoordinates() || !next.withCoordinates()) {
+            return getLatLng();
+        }
+        double progress = getProgress(timestamp);
+        if (progress >= 1.0) {
+            return next.getLatLng();
+        }
+        // LatLng wraps a longitude that runs past the 180th meridian.
+        return new LatLng(
+                latitude + (next.latitude - latitude) * progress,
+                longitude + getLongitudeDelta(next) * progress);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -92,4 +133,16 @@
         return duration;
     }
 
+    /** The degrees of longitude from this point to the next, the shorter way round the globe. */
+    private double getLongitudeDelta(KeyPoint next) {
+        double delta = next.longitude - longitude;
+        if (delta > 180.0) {
+            return delta - 360.0;
+        }
+        if (delta < -180.0) {
+            return delta + 360.0;
+        }
+        return delta;
+    }
+
 }
